The ad bridge repeats itself where it should be easiest to read. Every branch of its key dispatch spells out the same case-insensitive comparison, the rewarded and app-open branches pass their ad format by hand each time while the other formats do not, and the banner's show branch nests two scope functions to fall back to false. Make each branch say only which key leads to which ad call, so that adding or checking a branch is simple. Results, branch order, the key strings and everything callers pass or receive must stay as they are.

The four overrides doAction, jump, isEnabled and getInt all work the same way: they compare the incoming key with a decrypted name and run one ad call for the first name that matches. The comparison is written in full every time, as key.equals with a StringFog.decrypt argument and ignoreCase = true. There are five of these in doAction, five in jump, four in isEnabled and one in getInt, which makes fifteen copies of one rule.

The cost of that is more than line length. The rule that keys match without regard to case is something the whole bridge has to agree on, yet nothing states it once. If a new branch forgets ignoreCase = true, it still compiles and simply ignores a key that differs only in case. I want the rule in one small private extension on String, isNamed, which takes the decrypted name and does the same equals call.

The second repetition is in the rewarded and app-open branches. Interstitial, banner and native each have a helper that takes the unit id and the position, but rewarded and app-open go through loader with a SessionHolder constant written at the call. That happens twice in doAction and twice in jump, and it pushes each of those branches onto a second line. Two thin helpers, rewarded and appOpen, fix the constant in one place each and give all five formats the same call form. They only delegate to loader, so how an AdLoader2 is created and given its listener is untouched.

The third awkward spot is the banner branch in jump. It takes the banner, opens a let to name it, calls bannerContainer, opens another let for showAd, and ends in an elvis operator that yields false. All of that sits inside a when whose other branches are a single call. The lookup of the container and the decision to return false belong together, so I fold bannerContainer into showBanner, which finds the content view and then shows the banner there. bannerContainer is private and its job moves entirely into showBanner, so nothing is left for it to do. Its comment has to move too, and it should now also say when the answer is false.

A more ambitious version would turn the key into an ad format once and have every override switch on that format. I decided against it. Each branch carries its own decrypted name, and the overrides do not line up: isEnabled has four branches where doAction and jump have five, and one of the four asks MediationAdCache by unit id instead of asking an ad object. A shared table would have to assume which names correspond across methods, and that is exactly the kind of assumption a cleanup should not make. Keeping one comparison per branch avoids it.

For the same reason the StringFog.decrypt calls stay in the branches, with their arguments unchanged, and isNamed receives the result. Because a when without a subject evaluates its conditions from top to bottom, a later name is still decrypted only if the earlier ones did not match. The order of the branches is behaviour as well, since the first match wins, so I keep it everywhere. I make the parameter of isNamed nullable because the standard equals with ignoreCase accepts a nullable argument, and a helper that is stricter than the call it replaces could fail where today the comparison is just false.

getInt has only one condition and an else, so a when block is more structure than it needs. An if expression gives the same two outcomes. For a key that equals the decrypted name except for letter case, the present when returns R.layout.abc_nta_native_ad, and so does the if. For a key that does not match, both return null.

The banner is the case I want to check most closely. Take a banner whose getContext returns something other than an Activity. Today the safe cast gives null, bannerContainer returns null, showAd is never called and the elvis operator yields false. In showBanner the cast gives the same null, container is null, and the result is again false. When the context is an Activity with a content view, both forms call showAd with that view and null, and return what showAd returns.

The unit tests already pin part of this. They call jump with the unit id "unit-game" and position 9 and expect false, expect false from isEnabled for the same unit id, and expect the native layout id from getInt. Those calls compile unchanged, because no override changes its signature, and they should give the same answers.

If I extended the tests, I would pin down a key that differs from its name only in case, since that rule now lives in a single place and a mistake there would affect every branch at once. A banner without an activity returning false from jump would be the other useful case. Neither is new behaviour, so the existing tests should pass without being touched.

@@ -21,6 +21,9 @@
     private fun context(): Context =
         BridgeRouter.instance.currentActivity ?: AppContextHolder2.getInstance().getContext()
 
+    /** Whether the key is the given name: keys match without regard to case. */
+    private fun String.isNamed(name: String?): Boolean = this.equals(name, ignoreCase = true)
+
     private fun interstitial(unitId: String, position: Int) = interstitials.getOrPut(unitId) {
         AdLoaderWrapper(context(), unitId).also { it.addListener(PositionedNativeAdListener(position)) }
     }
@@ -39,9 +42,18 @@
             .also { it.addListener(adFormat, PositionedNativeAdListener(position)) }
     }
 
-    /** The banner shows in the content view of its own activity (`BaseAd.getContext`). */
-    private fun bannerContainer(banner: BannerAdController): ViewGroup? =
-        (banner.getContext() as? Activity)?.findViewById(android.R.id.content)
+    private fun rewarded(unitId: String, position: Int) = loader(unitId, SessionHolder.REWARDED, position)
+
+    private fun appOpen(unitId: String, position: Int) = loader(unitId, SessionHolder.APPOPEN, position)
+
+    /**
+     * Shows the banner in the content view of its own activity (`BaseAd.getContext`):
+     * false when there is no such view.
+     */
+    private fun showBanner(banner: BannerAdController): Boolean {
+        val container: ViewGroup? = (banner.getContext() as? Activity)?.findViewById(android.R.id.content)
+        return container?.let { banner.showAd(it, null) } ?: false
+    }
 
     /**
      * Loads the ad of the unit id.
@@ -49,13 +61,11 @@
     override fun doAction(key: String, int: Int, isDo: Boolean, str: String?) {
         val unitId = str ?: ""
         when {
-            key.equals(StringFog.decrypt(""), ignoreCase = true) -> interstitial(unitId, int).refresh()
-            key.equals(StringFog.decrypt(""), ignoreCase = true) ->
-                loader(unitId, SessionHolder.REWARDED, int).load(context())
-            key.equals(StringFog.decrypt(""), ignoreCase = true) ->
-                loader(unitId, SessionHolder.APPOPEN, int).initialize(context())
-            key.equals(StringFog.decrypt(""), ignoreCase = true) -> banner(unitId, int).loadAd()
-            key.equals(StringFog.decrypt(""), ignoreCase = true) -> native(unitId, int).load()
+            key.isNamed(StringFog.decrypt("")) -> interstitial(unitId, int).refresh()
+            key.isNamed(StringFog.decrypt("")) -> rewarded(unitId, int).load(context())
+            key.isNamed(StringFog.decrypt("")) -> appOpen(unitId, int).initialize(context())
+            key.isNamed(StringFog.decrypt("")) -> banner(unitId, int).loadAd()
+            key.isNamed(StringFog.decrypt("")) -> native(unitId, int).load()
         }
     }
 
@@ -65,14 +75,11 @@
     override fun jump(key: String, str: String?, int: Int): Boolean? {
         val unitId = str ?: ""
         return when {
-            key.equals(StringFog.decrypt(""), ignoreCase = true) -> interstitial(unitId, int).show(null)
-            key.equals(StringFog.decrypt(""), ignoreCase = true) ->
-                loader(unitId, SessionHolder.REWARDED, int).showAd(context())
-            key.equals(StringFog.decrypt(""), ignoreCase = true) ->
-                loader(unitId, SessionHolder.APPOPEN, int).showAd(context())
-            key.equals(StringFog.decrypt(""), ignoreCase = true) ->
-                banner(unitId, int).let { ad -> bannerContainer(ad)?.let { ad.showAd(it, null) } ?: false }
-            key.equals(StringFog.decrypt(""), ignoreCase = true) -> native(unitId, int).isReady(null)
+            key.isNamed(StringFog.decrypt("")) -> interstitial(unitId, int).show(null)
+            key.isNamed(StringFog.decrypt("")) -> rewarded(unitId, int).showAd(context())
+            key.isNamed(StringFog.decrypt("")) -> appOpen(unitId, int).showAd(context())
+            key.isNamed(StringFog.decrypt("")) -> showBanner(banner(unitId, int))
+            key.isNamed(StringFog.decrypt("")) -> native(unitId, int).isReady(null)
             else -> null
         }
     }
@@ -83,10 +90,10 @@
     override fun isEnabled(key: String, int: Int, str: String?): Boolean? {
         val unitId = str ?: ""
         return when {
-            key.equals(StringFog.decrypt(""), ignoreCase = true) -> interstitial(unitId, int).reportAndCheck()
-            key.equals(StringFog.decrypt(""), ignoreCase = true) -> MediationAdCache.hasAnyAdapters(unitId)
-            key.equals(StringFog.decrypt(""), ignoreCase = true) -> banner(unitId, int).reportAndCheck()
-            key.equals(StringFog.decrypt(""), ignoreCase = true) -> native(unitId, int).reportAndCheck()
+            key.isNamed(StringFog.decrypt("")) -> interstitial(unitId, int).reportAndCheck()
+            key.isNamed(StringFog.decrypt("")) -> MediationAdCache.hasAnyAdapters(unitId)
+            key.isNamed(StringFog.decrypt("")) -> banner(unitId, int).reportAndCheck()
+            key.isNamed(StringFog.decrypt("")) -> native(unitId, int).reportAndCheck()
             else -> null
         }
     }
@@ -95,9 +102,6 @@
      * The native ad's layout: the one layout holding the native views that the adapters read.
      */
     override fun getInt(key: String, int: Int, str: String?): Int? {
-        return when {
-            key.equals(StringFog.decrypt(""), ignoreCase = true) -> R.layout.abc_nta_native_ad
-            else -> null
-        }
+        return if (key.isNamed(StringFog.decrypt(""))) R.layout.abc_nta_native_ad else null
     }
 }
